Comment text is stored exactly as it was typed or pasted. The same comment can carry Windows, old Mac or Unix line breaks, stray spaces at line ends, and long runs of empty lines that push the content apart. Stored comments should be uniform: one kind of line break (\n), no trailing whitespace on any line, no blank lines at the start or end, and never more than one blank line in a row. Indentation must survive. Text that is only whitespace becomes empty, and missing text stays missing. The transaction's own serialized text must not change.

The place that matters is applyTransition. It takes the first entry out of the lock set and builds the NamedFilterRecord straight from this.commentText, with nothing between the field and the record. Whatever characters the field holds are what the comment is made of. The record's owner then becomes a member of the entry and the record joins the lock set, so this constructor call is the last point in this method where the text can still be shaped.

That is a weakness for free text written by people. Text pasted from one platform carries \r\n, text from another carries \n, and a lone \r can still turn up. Editors leave spaces at line ends, and pasted mail often brings several empty lines in a row. None of this is content, yet two comments that read the same end up different, and anything that displays or compares them has to cope with every variant.

Take the input "Looks good  \r\n\r\n\r\n\r\n  see page 4\r\n", which is 34 characters long. Today the record is constructed with all 34: two spaces after "good", three empty lines in the middle and a trailing break. With the new code the constructor receives "Looks good\n\n  see page 4", which is 24 characters. The two words and the second sentence are intact, one blank line still separates them, and the two-space indent before "see" is kept.

I want the tidying to happen when the record is built, not when the field is read or written. The field is part of the transaction's serialized form, and the comment on writeFields already says it goes out whenever it is non-null. If I altered the field itself, a transaction that is read and written again would come out with different bytes from those that came in. Passing tidyText(this.commentText) to the constructor and leaving the field alone avoids that entirely.

Another option is to put the rule into NamedFilterRecord, so that every creator of such a record benefits. I decide against it because that class is probably used for more than comments typed by users, or at least is loaded from saved data, and a constructor that quietly rewrites its argument would affect those paths too. The rule is about submitting a comment, and submitting a comment is this transaction's job.

For the implementation I considered a chain of replaceAll calls. It would be shorter, but the rules interact: trailing spaces must go before a line can be judged blank, and the first and last lines need their own patterns. A single walk over the lines says the same thing plainly. For each line I find its end, find where its visible content stops, and either count it as blank or append it. The work is linear for ordinary text and needs one StringBuilder.

The blank-line handling falls out of when the breaks are written. Nothing is emitted for a blank line when it is met; only a counter goes up. When a line with content follows, appendLine writes the break that ends the previous line plus at most MAX_BLANK_LINES more. Leading blank lines vanish because no break is written while the builder is empty, and trailing ones vanish because no later line ever asks for them.

Line breaks need one careful case. findLineEnd stops at either \n or \r, and skipLineBreak steps over \r\n as a pair. Without that pairing each Windows break would look like a break followed by an extra empty line, and ordinary two-line text would gain a gap. A lone \r counts as one break, so "a\rb" becomes "a\nb". At the end of the text there is no break to skip, and the method returns the length so that the loop ends.

Whitespace is judged by Character.isWhitespace, which covers spaces and tabs but not the non-breaking space. A line holding only non-breaking spaces therefore counts as content and stays. I accept that, since someone who enters that character usually means it. Only the end of each line is examined, so leading spaces and tabs are never touched, and that includes the first line of the comment.

Two inputs sit at the edges. A null field gives null back, so the constructor receives what it receives today and I introduce no new failure there. Text such as "  \n\t" consists of two blank lines; the counter reaches 2, nothing is appended, and the result is an empty string. Today the same input reaches the record as four whitespace characters. I do not reject it here, because refusing a comment is a separate decision. It still has to be checked that readers of comment records cope with empty text.

The result is stable: tidying text that is already tidy changes nothing. Its lines have no trailing whitespace, its breaks are single \n characters, and its blank runs are already within the limit. That matters if a transaction is applied more than once, or if a user copies a stored comment into a new one, because repeated passes do not keep eroding the text.

The public surface does not move. The message factory creates this class through its no-argument constructor, which stays as it is, and the helpers are private and static. What does differ for the receiving side is the comment handed to the visitor in accept: that is the record created in applyTransition, so it is built from tidied text. I say so in the comment on that method, because someone comparing the visitor's record with the field would otherwise be puzzled.

There are two things to check outside this class. The factory also creates a CommentTransaction from app.transaction2, and if that one builds comments from user text as well, it probably deserves the same rule, but as a separate piece of work. Also, if saved transactions are ever replayed to rebuild state, a replayed comment would come out tidied even though it was first stored raw. The words are the same, but it should be known beforehand.

A test should run the transition with the 34-character example and expect the 24-character text in the created record. It should also pin down that "a\r\nb" gives no blank line, that "a\rb" and "a\nb" give equal results, that an indented first line keeps its indent, that whitespace-only text gives an empty string, and that null stays null. A last case should serialize the transaction after the transition and confirm that the text still has its original breaks and spaces.

@@ -1,6 +1,7 @@
 /*
- * Transaction that attaches a text comment to an entry. It creates a NamedFilterRecord holding the
- * text, links that record into the entry, and pulls the record and the node's journal record into
+ * Transaction that attaches a text comment to an entry. It tidies the line breaks and blank space
+ * of the text, creates a NamedFilterRecord holding the result, links that record into the entry,
+ * and pulls the record and the node's journal record into
  * the lock set. accept then sends the entry key, the first lock target, the created comment and
  * the recorded changes to a MessageVisitor, and a ForwardingCallback relays the reply.
  * notifyChanges publishes COMMENT_CHANGED and, once the transaction is completed, starts an
@@ -31,7 +32,15 @@
 import java.util.ArrayList;
 
 public final class CommentTransaction extends Transaction {
+  /**
+   * Blank lines kept between two lines of a stored comment. Longer runs are cut down to this many.
+   */
+  private static final int MAX_BLANK_LINES = 1;
+
   private ElementKey commentValue;
+  /**
+   * The text as submitted. It is never tidied in place, only on its way into the comment record.
+   */
   private String commentText;
   private SearchQuery commentInfo;
 
@@ -52,12 +61,13 @@
   }
 
   /**
+   * The comment is created from the tidied text, while commentText itself keeps what was submitted.
    * The comment's owner is added to the entry's members before the comment joins the lock set.
    * recordChanges runs last, so both added elements are already in the lock set when it is called.
    */
   protected final void applyTransition(LockSet paramLockSet) {
     BaseEntry element = (BaseEntry)(paramLockSet.getEntries())[0];
-    NamedFilterRecord commentElement = new NamedFilterRecord(element, this.commentText);
+    NamedFilterRecord commentElement = new NamedFilterRecord(element, tidyText(this.commentText));
     element.addMember(commentElement.getOwner());
     paramLockSet.addElement(commentElement);
     // The journal record of the entry's node also joins the lock set, ahead of recordChanges.
@@ -75,7 +85,8 @@
   /**
    * Expects the store to hold the BaseEntry at getElements()[0] and the NamedFilterRecord created
    * in applyTransition at getCreatedElements()[0]. If either array is empty, the indexing throws.
-   * The owner of paramLocalId is passed as the last argument.
+   * The owner of paramLocalId is passed as the last argument. The comment handed to the visitor was
+   * built from the tidied text, so it can differ from commentText in line breaks and blank space.
    */
   public final void accept(MessageVisitor paramMessageVisitor, Record paramLocalId, StatusNoticeHandler paramStatusNoticeHandler) {
     app.transaction.Transaction transaction = this.store;
@@ -134,7 +145,8 @@
 
   /**
    * Writes commentInfo, then commentText, then commentValue, each only when non-null. readFields
-   * dispatches by tag, so its case order need not match this order.
+   * dispatches by tag, so its case order need not match this order. commentText is written as it was
+   * submitted, not in its tidied form, so reading and writing a transaction leaves it unchanged.
    */
   public final int writeFields(ByteBuffer bb) {
     int totalBytes = super.writeFields(bb);
@@ -162,5 +174,75 @@
     return totalBytes + 1;
   }
 
+  /**
+   * Returns the text in the form a comment record is created with. Every line break becomes a
+   * single \n, whitespace at the end of each line is dropped, blank lines at the start and the end
+   * are dropped, and runs of blank lines in between are cut to MAX_BLANK_LINES. Indentation is
+   * kept. Text made of whitespace alone gives an empty string, and null gives null.
+   */
+  private static String tidyText(String text) {
+    if (text == null)
+      return null;
+    StringBuilder tidied = new StringBuilder(text.length());
+    int blankLines = 0;
+    int lineStart = 0;
+    while (lineStart < text.length()) {
+      int lineEnd = findLineEnd(text, lineStart);
+      int contentEnd = findContentEnd(text, lineStart, lineEnd);
+      if (contentEnd == lineStart) {
+        blankLines++;
+      } else {
+        appendLine(tidied, text, lineStart, contentEnd, blankLines);
+        blankLines = 0;
+      }
+      lineStart = skipLineBreak(text, lineEnd);
+    }
+    return tidied.toString();
+  }
+
+  /**
+   * Appends one line with content. The breaks before it are written only now, so blank lines that
+   * no further content follows never reach the result.
+   */
+  private static void appendLine(StringBuilder tidied, String text, int start, int end, int blankLines) {
+    if (tidied.length() > 0) {
+      int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+      for (int i = 0; i < breaks; i++)
+        tidied.append('\n');
+    }
+    tidied.append(text, start, end);
+  }
+
+  /**
+   * Index of the first \n or \r at or after from, or the text's length if there is none.
+   */
+  private static int findLineEnd(String text, int from) {
+    int index = from;
+    while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r')
+      index++;
+    return index;
+  }
+
+  /**
+   * Index just past the last non-whitespace character of the line, or lineStart for a blank line.
+   */
+  private static int findContentEnd(String text, int lineStart, int lineEnd) {
+    int index = lineEnd;
+    while (index > lineStart && Character.isWhitespace(text.charAt(index - 1)))
+      index--;
+    return index;
+  }
+
+  /**
+   * Index of the line after the break at lineEnd. The pair \r\n counts as one break.
+   */
+  private static int skipLineBreak(String text, int lineEnd) {
+    if (lineEnd == text.length())
+      return lineEnd;
+    if (text.startsWith("\r\n", lineEnd))
+      return lineEnd + 2;
+    return lineEnd + 1;
+  }
+
   public CommentTransaction() {}
 }
